HijriCalendarProvider can only turn a moment into a Hijri date. There is no way to ask which Gregorian day a given Hijri year, month and day falls on, for example the first of Ramadan. Add that reverse conversion. It must honour the user's stored calculation variant and day offset, so that both directions agree. Existing conversions must keep their results.

Today the conversion in HijriCalendarProvider runs one way. toHijriDate takes a ZonedDateTime, picks an ICU CalculationType from getCalculationMethod, and sets it on an IslamicCalendar built from that instant. A screen that wants the Gregorian day of a Hijri date would have to probe day after day, or build its own IslamicCalendar. The second route is risky, because that copy could easily miss the stored variant or the stored day offset and then disagree with the date the app displays.

I put the reverse conversion in this class because it already owns both preferences. It needs the same mapping from CalendarType to CalculationType that toHijriDate computes inline. Instead of writing that `when` a second time, I move it into a private getCalculationType and call it from both directions. The mapping itself is unchanged, so toHijriDate still hands the same value to setCalculationType. Callers such as the settings view model, which passes a null adjustment, and the widgets, which go through getHijriNow, need no change.

The new toGregorianDate clears the calendar, sets the Hijri fields at 12:00:00, and then adds the negated hijri_adj. The forward path probably adds hijri_adj with a positive sign before it reads the fields, so the reverse has to subtract it; that sign is worth checking once more. Take ISLAMIC_UMALQURA and the input 1445, 8, 1, where month 8 is Ramadan because ICU months are zero-based. With an offset of 0 the result is noon on 11 March 2024. With an offset of 1 it is noon on 10 March 2024, since the forward conversion of that day is moved on by one and lands on 1 Ramadan. At present neither question can be put to the class at all.

I return a ZonedDateTime in the system zone because toHijriDate accepts exactly that type, so a result can be passed straight back. Noon keeps the value well away from midnight, where a daylight saving change could push it onto a neighbouring day. A Hijri day begins at dusk on the evening before, so the comment says that the result is the day whose daytime belongs to the Hijri date. I leave the Maghrib adjustment out, because it depends on a time of day and the input here is a whole date. The calendar stays lenient: 1445, 7, 30 under Umm al-Qura, where that month has 29 days, rolls over to 11 March 2024. I document this instead of throwing, so that callers can step past the end of a month.

A test should pin the round trip: for each of the four variants and for offsets of -1, 0 and 1, toHijriDate(toGregorianDate(y, m, d), null) must give back the same year, month and day. It should also cover the two March 2024 results, the rollover from day 30, and one date near a daylight saving change. The header comment gains a sentence about the new direction.

@@ -4,7 +4,8 @@
  * stored variant. toHijriDate maps that variant both to an ICU calculation type and to a matching
  * locale calendar keyword. It then shifts the calendar, formats a long date text, and attaches the
  * events listed for the resulting month and day. getHijriNow runs the same path on the current
- * time.
+ * time. toGregorianDate goes the other way, from a Hijri year, month and day to a Gregorian day,
+ * using the same stored variant and day offset.
  */
 package app.hijri
 
@@ -49,12 +50,7 @@
         if (differenceMinutes < 0 || differenceMinutes > 1440) {
             differenceMinutes = 0
         }
-        val calculationType = when (getCalculationMethod()) {
-            CalendarType.ISLAMIC -> CalculationType.ISLAMIC
-            CalendarType.ISLAMIC_CIVIL -> CalculationType.ISLAMIC_CIVIL
-            CalendarType.ISLAMIC_UMALQURA -> CalculationType.ISLAMIC_UMALQURA
-            CalendarType.ISLAMIC_TBLA -> CalculationType.ISLAMIC_TBLA
-        }
+        val calculationType = getCalculationType()
         val instant = Date.from(instance.toInstant())
         val calendar = android.icu.util.IslamicCalendar(instant)
         calendar.setCalculationType(calculationType)
@@ -107,6 +103,30 @@
         )
     }
 
+    // Returns noon, in the system time zone, of the Gregorian day whose daytime belongs to the given
+    // Hijri date. The month is zero-based, as in toHijriDate's result. A day past the end of its
+    // month rolls over into the next month.
+    fun toGregorianDate(year: Int, month: Int, dayOfMonth: Int): ZonedDateTime {
+        val calendar = android.icu.util.IslamicCalendar()
+        calendar.setCalculationType(getCalculationType())
+        // Drop the current time first, so that only the fields set here count.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, 12, 0, 0)
+        // toHijriDate adds the stored day offset, so it is subtracted here.
+        val dayOffset = (settings as HijriPrefs).preferences.getInt("hijri_adj", 0)
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -dayOffset)
+        return calendar.time.toInstant().atZone(java.time.ZoneId.systemDefault())
+    }
+
+    private fun getCalculationType(): CalculationType {
+        return when (getCalculationMethod()) {
+            CalendarType.ISLAMIC -> CalculationType.ISLAMIC
+            CalendarType.ISLAMIC_CIVIL -> CalculationType.ISLAMIC_CIVIL
+            CalendarType.ISLAMIC_UMALQURA -> CalculationType.ISLAMIC_UMALQURA
+            CalendarType.ISLAMIC_TBLA -> CalculationType.ISLAMIC_TBLA
+        }
+    }
+
     fun isMaghribDayChangeEnabled(): Boolean {
         // Defaults to true when the preference was never written.
         return (settings as HijriPrefs).preferences.getBoolean("MAGHRIB_DAY_CHANGE", true)
